The lobby join tests can pass even when a refused join does the wrong thing. After the two-letter code is refused, nothing checks that no game screen opened or no seat was saved. The game-started refusal checks only the status line, not its toast, unlike the other two refusals. The tests should check every refused join for these, and check that a good join saves the seat.

In `joinRefusesABadCodeAndJoinsAGoodOne` the two-letter code "AB" is checked in two ways: the field error text, and `server.getConnections().size() == 1` after `Launch.idle()`. Neither shows what the screen did next. If the lobby opened `GameActivity` or saved a seat despite the field error, the test would still pass. The next step, `Launch.nextStarted(a)` after the good code, would consume whatever intent sits in the queue. So a wrongly started game from "AB" would even satisfy the good-join assertion. That is a real hole: the test claims the bad code is refused but only proves the server never saw it.

`refusalsShowTheirText` has a similar gap. For room-full and no-room it waits for the status line and then compares `ShadowToast.getTextOfLatestToast()`. For the game-started refusal it only waits for the status text. Since the room-full toast was the latest one before that join, a screen that stops toasting on game-started leaves the room-full text as the latest toast, and nothing checks it. The test's name promises that refusals show their text, so the started case should check the toast as the other two do. The closing check also only covers starting the game screen, through `getNextStartedActivity()`. It says nothing about `Prefs`, although a refused join that still stored a seat would later send the app back into a room it never joined.

I am sharpening the existing cases rather than adding a new test. The scenarios already drive exactly the refusals that matter, and a separate test would have to rebuild the host, guest and full-room setup. After the bad code I check `shadowOf(a).getNextStartedActivity()` is null and `Prefs.hasSeat(a)` is false. That way the later `nextStarted` can only see the good join's intent. After the good join I also assert `Prefs.hasSeat(a)` becomes true, matching what the create test already expects of a seat being taken. For the refusals I add the started toast assertion and a final `hasSeat` false check, and I widen the closing comment so it covers the seat as well as the screen.

There are a few edge cases. Robolectric gives each test a fresh application, so `hasSeat` starts false. The `Launch.Player` helpers probably use their own client rather than the app's preferences, so host and guest do not set it. That should hold, but it is worth checking if the new assertion fails unexpectedly. `getNextStartedActivity()` pops, so calling it right after the bad code removes nothing that the good join needs; the good join's intent arrives afterwards. I use `assertTrue(!...)` to avoid a new import, in keeping with the file's existing `assertTrue(... == 1)` style.

Take the started join under the present lines with a screen that sets the status but shows no toast. The latest toast stays `err_room_full` and the test passes. With the new assertion it fails, because the expected text is `err_game_started`. If "AB" wrongly saved a seat, today's test passes. With the change, `assertTrue(!Prefs.hasSeat(a))` fails right at the refusal.

@@ -64,9 +64,15 @@
         // Only the host player's connection is open, so the bad code was refused on the screen and
         // never reached the server.
         assertTrue(server.getConnections().size() == 1);
+        // The refused code neither opened the game screen nor saved a seat, so the next started
+        // activity can only come from the good code below.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!Prefs.hasSeat(a));
 
         join(a, room);
         assertEquals(GameActivity.class.getName(), Launch.nextStarted(a).getComponent().getClassName());
+        // The good code takes the free seat, so the seat is saved along with the room.
+        assertTrue(Prefs.hasSeat(a));
         assertEquals(room, Prefs.room(a));
     }
 
@@ -90,6 +96,9 @@
         join(a, room);
         String started = a.getString(R.string.err_game_started);
         Launch.waitFor(() -> started.contentEquals(status.getText()));
+        // The latest toast was room-full before this join, so this only passes if the game-started
+        // refusal shows its own toast too.
+        assertEquals(started, ShadowToast.getTextOfLatestToast());
 
         // Choosing between two codes keeps this one different from the real room, so it names a
         // room the server does not hold.
@@ -97,7 +106,8 @@
         String noRoom = a.getString(R.string.err_no_room);
         Launch.waitFor(() -> noRoom.contentEquals(status.getText()));
         assertEquals(noRoom, ShadowToast.getTextOfLatestToast());
-        // None of the three refused joins opened the game screen.
+        // None of the three refused joins opened the game screen or saved a seat.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!Prefs.hasSeat(a));
     }
 }
